When we send a user to the system accessibility settings, they land at the top of a page that can hold many services and have to hunt for ours by name. On a phone with several accessibility apps this is an easy place to give up, and the call-show feature then stays off. The settings page should open already pointing at our own service, scrolled to it and highlighted, on devices whose settings app supports that. Everywhere else the page should open as it does today, and the fallback to general settings should stay unchanged.

openAccessibilitySettings builds an intent from Settings.ACTION_ACCESSIBILITY_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK on it and starts it. That is all the settings app receives: an action and a flag. Nothing in the intent says which service the user is meant to switch on, so the page has no choice but to open in its default position. The provider knows exactly which service it cares about, since isAccessibilityServiceEnabled checks WxShowAccessibilityService by class, but that knowledge never reaches the settings page.

The gap matters because the accessibility page is not short. It usually mixes the system's own features with every installed service, and the installed ones may sit below the first screenful. The Javadoc says a guide screen appears above the settings page, so the user does get some help, but a guide on top still leaves them to do the scrolling and the reading.

The stock Android settings app has a mechanism for this, which its own search relies on. It accepts an entry key under ":settings:fragment_args_key", and also a nested bundle under ":settings:show_fragment_args" that holds the same key. When the page has an entry with that key, it scrolls there and highlights it. For accessibility services the entry key is the flattened component name, which ComponentName.flattenToString gives me directly from the context and the service class.

I considered going straight to the detail page of the service. The platform has an action for that, but as far as I know it is not open to ordinary apps, so the launch would probably be refused on many devices. The existing catch would then drop the user on general settings, further from the goal than today. Adding extras to the intent that already works carries much less risk: the action stays the same, so the same activity is resolved, and a settings app that does not know the keys simply has no reason to look at them.

Neither key is a public SDK constant, so I have to write the strings out. I want them as two private constants with a comment saying where they are read and what happens when they are not understood, because a bare ":settings:" string in the middle of a method would puzzle the next reader. Settings apps differ in whether they look at the intent itself or at the nested arguments, so I send the key in both places instead of testing for a platform version. A version check would be guesswork on vendor builds anyway.

As an example, take an app whose package name is com.example.app. Under the present lines the started intent has the accessibility settings action, the new-task flag and no extras at all. With the change it has the same action and the same flag, plus a string extra made of com.example.app, a slash and the full class name of WxShowAccessibilityService, and a bundle extra containing that string again under the same key. On a stock settings app with ten services listed, the first intent shows the top of the list and the second should bring our row into view.

The second example is a device where the accessibility page cannot be started. Today the exception lands in the catch block and a new intent for Settings.ACTION_SETTINGS is built. That stays as it is, and I deliberately leave the extras off that intent: the general settings page has no entry keyed by our component, so the key would mean nothing there. The extras go on inside the try, before startActivity, so they touch only the first intent.

The form of the key deserves care. flattenToString writes the class name in full, while flattenToShortString abbreviates it when the class lives under the package name. The settings page compares keys as plain strings, so the short form would quietly fail to match in that case and the page would open at the top with no error to explain it. I give the key its own small method with a comment on this, since it is the one detail somebody could tidy up and break without noticing.

There are limits I accept. Some vendors move installed services to a page of their own, one level deeper, and there the highlight will probably not show. If a settings task from an earlier visit is still alive, the system may bring it forward as the user left it and ignore the new extras. Adding flags to clear that task would change how the launch behaves for everyone, so I leave the flag alone. In both cases the user gets what they get now, no worse.

The method signature stays as it is, so callers of the provider need no change and get the new behaviour automatically. The Javadoc and the comment at the top of the file both describe what openAccessibilitySettings does, and both should mention the highlighting, including that it depends on the settings app.

A test should capture the first intent started by openAccessibilitySettings and check the action, the new-task flag, the string extra and the same string inside the nested bundle, comparing against the flattened component name of WxShowAccessibilityService. A second case should make the first launch throw and check that the general settings intent carries neither extra. Whether the row is really scrolled into view can only be checked by hand, preferably on a stock device and on at least one vendor build.

@@ -2,14 +2,17 @@
  * Lets other modules check and request the accessibility service behind the call-show feature
  * through a provider registered on an ARouter path. ensureAccessibilityService stores the caller's
  * path with MmkvStore, then either launches a fix-tool screen for a result or starts the service
- * when it is not already running. openAccessibilitySettings sends the user to system settings and
+ * when it is not already running. openAccessibilitySettings sends the user to system settings,
+ * pointing the accessibility page at this app's own service where the settings app supports it, and
  * lays a guide screen on top. The class keeps no state, so its methods can be called in any order.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import callshow.common.aroute.provider.IWxShowProvider;
@@ -27,6 +30,19 @@
 
 @Route(path = "/wxshow/provider")
 public class AccessibilityProviderImpl implements IWxShowProvider {
+    /**
+     * Extra holding the key of the settings entry to scroll to and highlight. The stock Android
+     * settings app reads it, but it is not part of the public SDK; a settings app that does not
+     * know it opens the page in its usual position.
+     */
+    private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+
+    /**
+     * Extra holding a bundle of arguments for the settings page, which can carry the same entry
+     * key. It is no public SDK constant either.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args";
+
     /**
      * No setup is done when the router initialises this provider.
      */
@@ -70,12 +86,15 @@
     /**
      * Tries accessibility settings first, falls back to general settings if that launch throws,
      * then always starts the guide screen so it appears above whichever settings page opened.
+     * The accessibility page is asked to scroll to this app's own service and highlight it; the
+     * general settings page has no such entry and is opened plainly.
      */
     @Override
     public void openAccessibilitySettings(Activity context) {
         try {
             Intent accessibleIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             accessibleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            highlightOwnService(context, accessibleIntent);
             context.startActivity(accessibleIntent);
         } catch (Exception e) {
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
@@ -95,4 +114,27 @@
     public boolean isAccessibilityServiceEnabled(Context context) {
         return EventTracker.isAccessibilityEnabled(context, WxShowAccessibilityService.class);
     }
+
+    /**
+     * Adds the extras that make the accessibility settings page scroll to this app's service and
+     * highlight it. Action and flags of the intent are left alone.
+     */
+    private void highlightOwnService(Context context, Intent accessibleIntent) {
+        String entryKey = getServiceEntryKey(context);
+        // Settings apps differ in where they look for the key, so it is sent both on the intent
+        // itself and inside the nested page arguments.
+        Bundle pageArguments = new Bundle();
+        pageArguments.putString(EXTRA_FRAGMENT_ARG_KEY, entryKey);
+        accessibleIntent.putExtra(EXTRA_FRAGMENT_ARG_KEY, entryKey);
+        accessibleIntent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, pageArguments);
+    }
+
+    /**
+     * Returns the key under which the accessibility settings page lists this app's service. It must
+     * be the full flattened component name: the short form can leave out part of the class name and
+     * would then match no entry.
+     */
+    private String getServiceEntryKey(Context context) {
+        return new ComponentName(context, WxShowAccessibilityService.class).flattenToString();
+    }
 }
